When a raw data send or an RPA command send ends in a protocol error before the BLE write has reported anything, the listener handed to the send is never called. The error is only logged, so the caller cannot tell a dead send from one still in progress and may wait forever. Such a send should be reported to the listener as failed, with the existing failure status 1, and only once. Write outcomes must be reported exactly as they are today, and a protocol error that follows a write outcome must not produce a second report.

Both send methods hand the sender two callbacks. The write callback tells the listener 0 from onWriteSuccess and 1 from onWriteFailure. The result callback takes a ProtocolException in onError and does nothing with it except write a log line. The comment in sendRawData even says that nothing from the result callback reaches the caller. That holds up only as long as every send passes through the write callback first.

Nothing in these lines guarantees that order. A ProtocolException is a different failure from the BleError given to onWriteFailure, and it probably covers things like a request that cannot be packed or a session that is not ready, which can go wrong before any bytes are written. I would still have to check in the sender exactly when it raises one. The gap here exists regardless: if onError is the only callback to fire, the listener hears nothing, and neither method offers another way to learn the outcome.

Take a raw send for vehicle "V1" where only onError arrives. Today the log gets "sendRawData onFail" and onSendRawData is never called. With the new lines the same log line is written and then onSendRawData("V1", 1) follows. Now take a send where onWriteSuccess arrives and onError comes later, perhaps because the reply was bad. Today the listener gets a single 0, and with the new lines it still gets a single 0, because the write did succeed and this status describes the write.

The second example is why I cannot simply call the listener from onError. Doing that unconditionally would turn a successful write into 0 followed by 1, and a failed write followed by a protocol error into two 1s. So each send needs to remember whether its outcome has been reported. I keep that in a local AtomicBoolean created per call. A field on the manager would be wrong, since the manager is shared and two overlapping sends would overwrite each other's state. A plain local cannot be changed from inside the anonymous classes, and the two callbacks may well run on different threads, so the atomic type fits both needs.

The write callback sets the flag before it calls the listener, and it does so even when the listener is null, so the flag simply means that an outcome is known. onError uses compareAndSet, which lets it report only if nothing came before it and also keeps a repeated onError from reporting twice. The null check on the listener stays next to the call, as it is in the write callbacks.

I considered making the write callbacks go through compareAndSet too, so that only the very first event of any kind would count. I decided against it. If the sender calls the write callback more than once for one send, callers get each of those calls today, and a failure after an earlier success would be swallowed. Leaving those calls unconditional keeps the write reports as they are. The cost is a rare ordering: if a protocol error really does come before a write result, the listener gets 1 and then the write status. I accept that, since hiding a genuine write result would be worse.

On the caller side, the key manager passes its listeners straight into these two methods, so its users will start to see a 1 where they saw silence before. That value already means failure to them, so no new status is needed. The comments that describe the result callback as log-only need to change along with the behaviour, including the one above onResult in sendRPACmd, where onResult itself still only logs.

A test should drive both methods with a fake sender that captures the two callbacks. It should pin down that onError alone gives exactly one 1, that onError twice still gives one, that success then onError gives only 0, and that failure then onError gives only one 1. A null listener with onError alone should pass quietly, and two overlapping sends should not affect each other.

@@ -1,12 +1,15 @@
 /*
  * Sends byte payloads to a vehicle over BLE and holds the listener that receives parsed replies.
  * Both send methods work the same way. Each wraps the payload in a request object and looks up the
- * per-vehicle sender and device handle. It then reports only the write outcome to the caller, as 0
- * for success or 1 for failure. Replies take a separate path: RpaResponse reads the status
+ * per-vehicle sender and device handle. It then reports the write outcome to the caller, as 0 for
+ * success or 1 for failure. A protocol error that arrives before any write outcome is reported as
+ * 1 as well. Replies take a separate path: RpaResponse reads the status
  * listener from this singleton when it parses incoming data, so that listener must be set before a
  * reply is parsed for it to be delivered.
  */
 package com.quariria.rpa.business;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.quariria.key.ble.BleListenerRegistry;
 import com.quariria.key.ble.bean.BleWholeProtocol;
@@ -60,12 +63,17 @@
     public final void sendRawData(final String vehicleId, byte[] data, final QuaririaRawDataWriteListener listener) {
         RawRequest rpaRequest = new RawRequest(data, vehicleId);
         BleDataSender sender = BleServiceFactory.getInstance().getSender(vehicleId);
+        // Belongs to this send alone; set as soon as an outcome is known, so that a protocol error
+        // is passed on only when nothing has been reported before it.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
         // The write callback reports the BLE write itself and maps success to status 0 and failure
-        // to 1; the result callback only logs, so nothing from it reaches the caller.
+        // to 1; the result callback reports 1 for an error that comes before any write outcome and
+        // otherwise only logs.
         sender.sendData(BleListenerRegistry.getInstance().getDeviceHandle(vehicleId), rpaRequest, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int desc, int gatparam, byte[] extra) {
                 LogUtils.d(tag, "sendRawData onWriteSuccess");
+                outcomeReported.set(true);
                 if (listener != null) {
                     listener.onSendRawData(vehicleId, 0);
                 }
@@ -74,6 +82,7 @@
             @Override
             public void onWriteFailure(BleError exception) {
                 LogUtils.d(tag, "sendRawData  onWriteFailure");
+                outcomeReported.set(true);
                 if (listener != null) {
                     listener.onSendRawData(vehicleId, 1);
                 }
@@ -87,6 +96,11 @@
             @Override
             public void onError(ProtocolException exception) {
                 LogUtils.d(tag, "sendRawData onFail");
+                // After a write outcome this error no longer concerns the write, so the status the
+                // caller already has stands.
+                if (outcomeReported.compareAndSet(false, true) && listener != null) {
+                    listener.onSendRawData(vehicleId, 1);
+                }
             }
         });
     }
@@ -99,11 +113,14 @@
     public final void sendRPACmd(final String vehicleId, byte[] data, final QuaririaRPACmdSendListener listener) {
         RpaRequest rpaRequest = new RpaRequest(data, vehicleId);
         BleDataSender sender = BleServiceFactory.getInstance().getSender(vehicleId);
+        // Same role as in sendRawData: keeps a protocol error from adding a second report.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
         sender.sendData(BleListenerRegistry.getInstance().getDeviceHandle(vehicleId), rpaRequest, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int desc, int gatparam, byte[] extra) {
 
                 LogUtils.d(tag, " sendRPACmd onWriteSuccess");
+                outcomeReported.set(true);
                 if (listener != null) {
                     listener.onSendRPACommand(vehicleId, 0);
                 }
@@ -112,22 +129,27 @@
             @Override
             public void onWriteFailure(BleError exception) {
                 LogUtils.d(tag, "sendRPACmd onWriteFailure");
+                outcomeReported.set(true);
                 if (listener != null) {
                     listener.onSendRPACommand(vehicleId, 1);
                 }
             }
         }, new ResultCallback() {
-            // Only logs; callers get the write status here, and reply bytes come through the
-            // status listener when RpaResponse parses them.
+            // A result is only logged; reply bytes come through the status listener when
+            // RpaResponse parses them.
             @Override
             public void onResult(Object result, BleWholeProtocol connectResponseInfo) {
                 LogUtils.d(tag, "sendRPACmd onReceive");
 
             }
 
+            // An error reaches the caller as status 1, but only when no write outcome came first.
             @Override
             public void onError(ProtocolException exception) {
                 LogUtils.d(tag, "sendRPACmd onFail");
+                if (outcomeReported.compareAndSet(false, true) && listener != null) {
+                    listener.onSendRPACommand(vehicleId, 1);
+                }
             }
         });
 
